Refund log headings show each entry's time as month, day, hour and minute only. A refund that runs over New Year, or one opened long after it was settled, therefore shows dates with no hint of their year, and entries exactly a year apart look the same. Please show the year in the heading of any entry that does not fall in the current year. Entries from the current year should keep today's short form, so that the usual timeline stays compact. Code that creates the adapter should not have to change.

The heading of each row is built in `onBindViewHolder`. It takes `logs[position].time`, multiplies it by 1000 because the value is in seconds, and passes it to `TimeUtils.millis2String` with the fixed pattern `"MM-dd HH:mm"`. The result is joined with the title into `holder.title.text`. The pattern is the same for every row, whatever the date of the entry, so the year is lost before the text reaches the screen.

That is harmless while a refund opens and closes within the current year. It stops being harmless when a refund starts in late December and ends in January, because a row for January then sits next to a row for December and the reader has to infer the year change. It is worse when somebody opens an old refund, since nothing in the heading says that the dates are not recent. For a record of what happened to a customer's money, that is a real gap.

Take a device on UTC in January 2024 and an entry with title "Approved". A `time` of 1703930400 is 30 December 2023 at 10:00, and the present code gives "12-30 10:00 Approved". A `time` of 1672394400 is the same moment one year earlier, and it gives exactly the same text. With the new code the first becomes "2023-12-30 10:00 Approved" and the second "2022-12-30 10:00 Approved". An entry with `time` 1704186900, which is 2 January 2024 at 09:15, reads "01-02 09:15 Approved" both before and after.

The simplest alternative is to put `yyyy` into the one pattern and always show it. I decide against that because most refunds are probably viewed in the year they happen, and the year would then be noise on every row. Another option is to show the year on all rows as soon as one entry lies outside the current year. That gives uniform headings, but every bind would depend on the whole list, and a current entry does not become clearer by carrying the year. Deciding per entry keeps the rule easy to state: no year means this year.

I split the work in two. `formatLogTime` reads the clock and calls `TimeUtils.millis2String`, while `logTimePattern` in the companion object only compares two instants and returns a pattern. Because the current time is a parameter of `logTimePattern`, the rule can be tested without waiting for a particular date and without inflating a row. I make it `internal` for that reason, and leave the constants and `yearOf` private.

The comparison has to use calendar years, not a distance such as 365 days. An entry from 31 December viewed on 1 January is one day old and still needs its year, whereas an entry from 1 January viewed on 31 December of the same year does not. `yearOf` uses `Calendar.getInstance()`, which works in the device's default time zone. `TimeUtils` probably formats in that zone too, so the year that is compared should match the one that is printed, but this is worth checking for entries close to midnight on New Year. I test for equality instead of "earlier than", so an entry dated in the following year, for instance because the device clock is behind, also shows its year.

The clock is read at each bind and not once when the adapter is created. If the screen stays open over New Year, a December entry gets its year the next time its row is bound. Rows that are already on screen keep their old text until then, which I accept, because scheduling a refresh for that moment would be out of proportion. The extra cost is two `Calendar` objects for each bound row, which is small for a list of this kind.

Callers are unaffected in code. `RefundLogFragment` constructs the adapter from its activity and the `logs` of the refund detail, and the constructor keeps both parameters as they are. What users notice is that headings of entries outside the current year become five characters longer, namely "2023-" in the example. Whether the title view in `item_refund_detail_log` has room for that next to a long title still has to be checked on a narrow screen. An entry with a null `time` still skips formatting and puts the word "null" in its heading, as it does now; that is a separate matter and I leave it alone.

A test should pin down `logTimePattern` with fixed instants: two moments in the same year give `"MM-dd HH:mm"`, and an entry from the previous or the next year gives `"yyyy-MM-dd HH:mm"`. The most valuable cases are the two at the boundary, the last minute of December against the first minute of January, and the first and last day of one year. The test should build its instants with a `Calendar` in the default zone, so that it passes wherever it runs.

@@ -3,6 +3,9 @@
  * mark text. Row styling depends on position: the first row gets dark text and a distinct circle,
  * later rows get grey text with connecting lines above and below, and the last row drops its
  * bottom line. A null log list shows no rows.
+ *
+ * The time reads "MM-dd HH:mm" for entries of the current year. Entries of any other year are
+ * shown with their year in front, so a heading without a year always means this year.
  */
 package com.example.skuo.yuezhan.module.market.goodsRefund.refundDetail.adapter
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.example.skuo.yuezhan.entity.shop.RefundLogs
+import java.util.Calendar
 import org.brarivio.happyvalley.R
 
 class RefundLogsAdapter(
@@ -37,6 +41,9 @@
      * logs, row 0 uses the first-style circle and has no top line, rows 1 and 2 use the plain
      * circle and grey text, and row 2 hides its bottom line. With 1 log, row 0 is both first and
      * last.
+     *
+     * The time format is chosen on every bind, so a December entry that is bound again after New
+     * Year gets its year.
      */
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         logs?.let {
@@ -59,7 +66,7 @@
             }
 
             // time is in seconds
-            val timeStr = logs[position].time?.let { TimeUtils.millis2String(it.times(1000), "MM-dd HH:mm") }
+            val timeStr = logs[position].time?.let { formatLogTime(it.times(1000)) }
             val title = logs[position].title.let {
                 if (it == null) ""
                 else it
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Formats the time of an entry, given in milliseconds, for the heading of its row.
+     */
+    private fun formatLogTime(millis: Long): String {
+        val pattern = logTimePattern(millis, System.currentTimeMillis())
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
+    /**
      * A null list counts as zero rows, so onBindViewHolder is never called for it.
      */
     override fun getItemCount(): Int {
@@ -85,4 +100,28 @@
         }
         return 0
     }
+
+    companion object {
+        private const val PATTERN_CURRENT_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Picks the pattern for an entry at [logMillis] as seen at [nowMillis]. Calendar years are
+         * compared, not the distance in days: 31 December seen on 1 January needs its year, while
+         * 1 January seen on 31 December of the same year does not.
+         */
+        internal fun logTimePattern(logMillis: Long, nowMillis: Long): String {
+            return if (yearOf(logMillis) == yearOf(nowMillis)) PATTERN_CURRENT_YEAR
+            else PATTERN_OTHER_YEAR
+        }
+
+        /**
+         * The calendar year of [millis] in the default time zone of the device.
+         */
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
